The view setup in the face alarm snap page uses dated, inconsistent idioms. The layout is inflated without its parent, so the root's layout attributes from the XML are thrown away. The two lists configure their layout managers in two different styles, and a local variable is named like a field. The setup should follow the standard fragment patterns, so the page honours its XML and stays easy to read.

In `initView` the layout is inflated as `inflater.inflate(R.layout.fragment_face_alarm_snap,null,false)`. With a null root, the inflater has no parent to build `LayoutParams` from. So whatever `layout_width`, `layout_height` or margins the root element of the layout declares are quietly dropped, and the view probably gets the parent's defaults when the fragment manager attaches it. The fragment already receives `container` as a parameter. The usual idiom is to pass it with `attachToRoot` false: the params are resolved against the real parent, and the fragment machinery still does the attaching. The result is assigned to `mRootView`. That is a member-style prefix on a local, and it reads as though a field were involved when none is.

The list setup in `initData` is inconsistent too. The linked-video manager is built with the one-argument constructor and then `setOrientation(RecyclerView.VERTICAL)` is called. That call is redundant, because the one-argument constructor already yields a vertical, non-reversed manager. The media strip uses the three-argument constructor instead, with `LinearLayoutManager.HORIZONTAL` taken from a different class than the vertical constant. The two temporaries, `layoutManager` and `layoutManager2`, exist only to be passed on once.

I want both lists configured the same way: the three-argument constructor passed straight to `setLayoutManager`, both orientations read from `RecyclerView`, and the same context call. I use `getContext()`, which the same method already uses for the alarm name. For a fragment hosted in an activity it returns that activity, so the managers get the same context as before. Extracting a helper for two calls would add indirection without adding clarity. Keeping the temporaries and only fixing the constants would leave the redundant orientation call in place.

Take the linked-video list. Today it gets a manager created as vertical (value 1), which is then set to vertical (1) again, with reverse layout false. Afterwards it gets one manager created directly as vertical with reverse layout false. The media strip is horizontal (0) with reverse layout false in both versions. For the inflation, suppose the root of the layout declares match_parent width and a fixed height. Today the fixed height is ignored because no parent params exist at inflate time. With `container` supplied, the height is honoured. That is the one visible difference, and it is the point of the task. The order of calls in `initData` does not change: both layout managers are still set before `loadPictureUrls`, `setupAdapters`, `loadLinkVideos` and `loadAlarmMedia`, as the file header requires.

Nothing outside these two methods needs to change. The detail fragment only constructs the snap fragment with its no-argument constructor, and that stays as it is. Both imports, `LinearLayoutManager` and `RecyclerView`, are still used. The comment about the two scroll directions is kept but reworded to match the new order of the calls. An instrumented test should check that the linked-video view has a vertical manager and the media view a horizontal one. It should also check that the inflated root's layout params match those declared in the XML.

@@ -41,12 +41,9 @@
         snapPlaceText.setText(alarmInfo.getName());
         // Nested scrolling is turned off on the scroll view, which holds the two lists.
         scrollView.setNestedScrollingEnabled(false);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        linkVideoView.setLayoutManager(layoutManager);
-        // The media strip scrolls horizontally, while the linked videos scroll vertically.
-        LinearLayoutManager layoutManager2 = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
-        mediaView.setLayoutManager(layoutManager2);
+        // The linked videos scroll vertically, while the media strip scrolls horizontally.
+        linkVideoView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        mediaView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         loadPictureUrls();
         setupAdapters();
         loadLinkVideos();
@@ -60,14 +57,16 @@
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container) {
-        View mRootView = inflater.inflate(R.layout.fragment_face_alarm_snap,null,false);
-        alarmTypeText = mRootView.findViewById(R.id.tx_alarm_type);
-        snapTimeText = mRootView.findViewById(R.id.tx_snap_time);
-        snapPlaceText = mRootView.findViewById(R.id.tx_snap_place);
-        mediaView = mRootView.findViewById(R.id.recycler_alarm_media);
-        linkVideoView = mRootView.findViewById(R.id.recycler_alarm_link_video);
-        scrollView = mRootView.findViewById(R.id.nested_scroll_view);
-        return mRootView;
+        // Inflate against the container so the root's layout attributes are kept; the fragment
+        // manager attaches the view itself.
+        View rootView = inflater.inflate(R.layout.fragment_face_alarm_snap,container,false);
+        alarmTypeText = rootView.findViewById(R.id.tx_alarm_type);
+        snapTimeText = rootView.findViewById(R.id.tx_snap_time);
+        snapPlaceText = rootView.findViewById(R.id.tx_snap_place);
+        mediaView = rootView.findViewById(R.id.recycler_alarm_media);
+        linkVideoView = rootView.findViewById(R.id.recycler_alarm_link_video);
+        scrollView = rootView.findViewById(R.id.nested_scroll_view);
+        return rootView;
     }
 
     /**
